Logging out of the Lenovo channel does not end the session. After logout the verified uid stays in place, so role data keeps being reported, pay orders keep being created under the old account, and the pay page still opens. Logout should end the local session. Until the next login is verified, role-data reports should be dropped, order creation should return "0", and pay should fail right away with the usual pay-failure callback. The logout return value and the switch-account behaviour should stay as they are.

Every piece of per-user work in this adapter depends on the `uid` field. `submitRoleLoginData` and `submitExtendsData` queue their tasks only when `!TextUtils.isEmpty(uid)`. `buildPayOrder` returns "0" when the uid is empty. Otherwise it stamps the uid onto the pay info with `syPayInfo.setUid("" + uid)` and asks the server for an order. The uid is set by LenovoLoginTask once the server accepts the token. According to its own field comment, nothing in this class ever clears it again. `logout` just returns false.

So "logged in" here really means "logged in at some point since the process started". Suppose a player logs in as u1 and then logs out from the game's menu. A later `submitRoleLoginData` still runs a LenovoSubmitDataTask. A later `buildPayOrder` still calls `setUid("u1")` and sends an order request to the server. If that request comes back as {"result":1,"game_order_id":"G9"}, the game gets "G9", an order tied to an account that is no longer present. `doPay` has no login check at all, so it opens the Lenovo pay page whatever the session state is.

The fix is for logout to end the local session. Only the uid marks that session, so ending it means setting `uid` to null. Once that happens, the existing checks already do the right thing. Role data is dropped silently, as it is before the first login. `buildPayOrder` takes its "0" branch and never calls `generateOrder`. For the u1 example, `buildPayOrder` after logout returns "0" and no request goes out. `submitRoleLoginData` after logout queues nothing.

This class calls no platform logout. Its only calls into LenovoGameApi are init, auto-login, pay and quit, so I don't add a platform-side logout step. The change stays local. `logout` keeps returning false. The router probably uses that value to decide whether the platform handled logout itself, and I don't want to change that contract just because the adapter now forgets its uid. The new comment on `logout` says so, so nobody later "fixes" the return value while thinking the session is still kept.

`doPay` needs its own check, because nothing there looks at the uid today. A pay order with no verified login makes no sense in this adapter. `buildPayOrder` already refuses to produce a real order without a uid, and `cpprivateinfo` carries the order id from that step. So when no uid is held, `doPay` reports `callback.payCallBack("支付失败", SYFuSionSDKState.PAY_FAIL)` and returns before it builds the request. That is the same text and state it already uses for a non-numeric product id, so the game sees nothing new. The activity is still stored first, as it is today. This is a visible change for callers: a pay attempted before any login now fails at once instead of opening the pay page. That was never going to produce a valid purchase, but it belongs in the task statement so the change isn't a surprise.

There are now four places that ask the same question: the two submit methods, `buildPayOrder` and `doPay`. I'll add a small package-private `isLoggedIn()` that returns `!TextUtils.isEmpty(uid)` and use it everywhere. This is not just tidying. It means the single rule "a verified uid is held" can't drift between the checks, and `doPay` doesn't add a fourth hand-written copy of the emptiness test. It is package-private like the fields that the listeners and tasks already read, so those classes could use it too. I won't touch them here.

I considered whether `switchAccount` should also clear the uid. Its comment says on purpose that the old uid stays until a new one is verified. That keeps role data and orders working if the player cancels the account picker. That is a separate decision, so I leave it. I only mend the `uid` field comment, which currently says neither logout nor switchAccount clears it. That becomes false once logout does.

Then there is ordering. If logout happens while a LenovoLoginTask is still waiting on the server, the task will probably write a fresh uid after logout has nulled it. That uid was verified for a login the player actually started, so keeping it is acceptable, and nothing here can tell the two cases apart anyway. A LenovoSubmitDataTask that is already queued when logout runs has passed the check. It probably reads `uid` again when it builds its request and could see null. That race already exists in the sense that tasks read shared fields from another thread. Narrowing it would mean changing the task classes, which is outside this file.

Repeated logouts are harmless: setting null twice changes nothing. Logout before any login leaves `uid` null, as it was. A logout followed by a new auto-login works as before, because LenovoLoginTask sets the uid again and every check opens up. `buildPayOrder` keeps its documented results for a logged-in user: the server's `game_order_id` for result 1, and null for an empty reply, any other result, or bad JSON. Only the "not logged in" case now also covers "logged out".

The class header comment lists what runs only while the uid is non-empty. It needs to name pay as well and to say that logout clears the uid. The submit comment in `submitRoleLoginData` says the call is dropped "before" a verified login. I'll widen that to cover after logout too, since that path is now real. The comment in `buildPayOrder` stays accurate as it is.

A test should pin down five things. After a login sets `uid` and `logout` is called, `logout` returns false and `uid` is null. `buildPayOrder` then returns "0" without touching the API client. `submitRoleLoginData` and `submitExtendsData` queue nothing on TaskExecutor. `doPay` fires `payCallBack` with PAY_FAIL and "支付失败" and never reaches `LenovoGameApi.doPay`. A second test should set `uid` again after logout and check that `buildPayOrder` once more stamps that uid onto the pay info. A third should check that `switchAccount` alone leaves an existing uid in place.

@@ -2,8 +2,9 @@
  * Adapts the Lenovo game SDK to the PlatformSdk interface. initSdk must run first, because it
  * stores the activity and callback that every listener and task reads back through this object's
  * package-private fields. Login goes through LenovoAuthListener and LenovoLoginTask, which set uid
- * once the server accepts the token. Role-data reporting and order creation run only while uid is
- * non-empty. Pay and exit results return through their listener classes to the same callback.
+ * once the server accepts the token. Role-data reporting, order creation and pay run only while
+ * uid is non-empty, and logout clears uid so that none of them runs for the account that left.
+ * Pay and exit results return through their listener classes to the same callback.
  */
 package com.sy910.fusion.sdkimpl;
 
@@ -32,13 +33,21 @@
     public static String[] extraInfo = new String[2];
     int channelId = SYFuSionSDKPlatform.SDK_LENOVO;
     /**
-     * Set by LenovoLoginTask after server verification and null until then. Neither logout nor
-     * switchAccount clears it here.
+     * Set by LenovoLoginTask after server verification and null until then. logout clears it
+     * again; switchAccount does not.
      */
     String uid;
     Activity activity;
     SYFuSionSdkCallBack callback;
     private String sdkVersion = SYFuSionSDKPlatformVersion.SDK_VERSION_LENOVO;
+
+    /**
+     * True while a uid verified by LenovoLoginTask is held, that is between a successful login
+     * and the next logout.
+     */
+    boolean isLoggedIn() {
+        return !TextUtils.isEmpty(uid);
+    }
 
 
     @Override
@@ -82,6 +91,12 @@
     @Override
     public void doPay(Activity activity, SYFusionSdkPayInfo syPayInfo) {
         this.activity = activity;
+        // Without a verified login (never logged in, or logged out since) the pay fails at once
+        // instead of opening the pay page with no account behind it.
+        if (!isLoggedIn()) {
+            callback.payCallBack("支付失败", SYFuSionSDKState.PAY_FAIL);
+            return;
+        }
         LenovoGameApi.GamePayRequest request = new LenovoGameApi.GamePayRequest();
         request.addParam("notifyurl", "");
         request.addParam("appid", AppInfoUtil.getLenovoAppId(activity));
@@ -120,9 +135,10 @@
     @Override
     public void submitRoleLoginData(Activity activity, SYFusionSdkGameData syGameData) {
         this.activity = activity;
-        // Role data is sent only after a verified login; before that, the call is dropped without
-        // a callback. The report runs on TaskExecutor, not on the calling thread.
-        if (!TextUtils.isEmpty(uid)) {
+        // Role data is sent only while a verified login is held; before login or after logout,
+        // the call is dropped without a callback. The report runs on TaskExecutor, not on the
+        // calling thread.
+        if (isLoggedIn()) {
             // 提交数据
             TaskExecutor.getInstance().execute(new LenovoSubmitDataTask(this, syGameData));
         }
@@ -132,7 +148,7 @@
     public void submitExtendsData(Activity activity, SYFusionSdkGameData syGameData) {
         // Unlike submitRoleLoginData, this leaves the stored activity unchanged; the task uses the
         // activity passed in.
-        if (!TextUtils.isEmpty(uid)) {
+        if (isLoggedIn()) {
             TaskExecutor.getInstance().execute(new LenovoSubmitDataActivityTask(this, activity, syGameData));
         }
     }
@@ -157,6 +173,10 @@
 
     @Override
     public boolean logout(Activity activity) {
+        // This class calls no platform logout, so logging out ends the local session only: the
+        // verified uid is dropped, and role data, orders and pay are refused until the next login
+        // verifies a uid again. The result stays false, as before.
+        uid = null;
         return false;
     }
 
@@ -167,7 +187,7 @@
         // example, {"result":1,"game_order_id":"G9"} gives "G9", while {"result":0,"message":"m"}
         // logs "ordermsg = m" and gives null.
         String orderId = null;
-        if (TextUtils.isEmpty(uid)) {
+        if (!isLoggedIn()) {
             orderId = "0";
         } else {
             // The verified uid is attached to the pay info before the order request.
